Choosing "delete" in a favourite's long-tap menu wipes the row from the database at once, with no confirmation and no way back. Applying a favourite, by contrast, first asks for confirmation. One mis-tap in the edit/delete menu loses a saved timer setting for good. After a delete, the snackbar should offer a cancel action that puts the favourite back in its old place in the list. The stored row should only go away once that chance has passed, or when the user leaves the list.

Today the delete branch of onClickItem does everything in one go. It opens the database through MySQLiteOpenHelper and runs db.delete on favorite_tbl with a where clause built from intFavId. It removes the entry at checkKey from list and shifts the FavoriteData keys down so the map stays aligned with the adapter's positions. Then it refreshes the adapter and shows a short snackbar with completeMessage2. The database write comes first, so nothing that happens afterwards can undo it. The tap handler wraps the much less harmful "apply" action in a CustomDialogFragment confirmation, but deletion gets no such safeguard.

The cause is simply ordering. The irreversible step runs before the user has any chance to react. The list-side work is already fully reversible: it only removes an index and shifts map keys. So the fix is to keep the list-side removal where it is and move the database delete to the moment the undo chance ends.

One alternative the code suggests is a second CustomDialogFragment before deleting, the same pattern the tap handler uses. I am not taking it. It adds a step to every deliberate delete, and it needs new title and message texts that the resources probably do not have. The dialog object is also only ever given a positive listener here, so I would be guessing at its cancel behaviour. A second alternative is to delete at once and re-insert on undo. That only restores the six columns the SELECT in setFavorites reads, so any other columns the table might have would be lost. It would also depend on whether an explicit id can be inserted again. Deferring the delete avoids both problems, because the row never leaves the table until the decision is final.

The snackbar stays as the place to offer the undo. It is already shown with rootView and completeMessage2. I add an action labelled with the existing buttonCancel string, so no new resource is needed, and I change the duration from LENGTH_SHORT to LENGTH_LONG so the action is actually reachable. That duration change is the only visible difference in the message itself.

The fragment needs to remember what is waiting. I keep three fields: the removed Favorites item, its FavoriteData map, and the position it had. pendingData being null means nothing is pending. The removed item comes from the return value of list.remove(checkKey). The map is the data already read from FavoriteData at the top of onClickItem, so nothing extra has to be looked up.

The database work moves into commitPendingDelete. It reads the id back from the pending map with Integer.parseInt, exactly as onClickItem does, clears the pending fields, then runs the same helper, delete and close sequence with the same "id=" where clause. It returns at once when nothing is pending, so it can safely be called from several places. Undo is handled by restorePendingRow. It inserts the item back into list at the old position and shifts the map keys up from the end so no entry overwrites another. It then puts the pending map at its old key, clears the pending fields and refreshes the adapter.

Take a concrete case. The list holds favourites A, B, C, D at keys 0 to 3, and the user long-taps B, so checkKey is 1, then chooses delete. Under the present lines B's row is deleted from the table immediately. The list becomes A, C, D, and the map becomes 0→A, 1→C, 2→D. Under the new lines the list and map end up exactly the same, but the table still holds B. If the user then taps the cancel action, list.add(1, B) gives A, B, C, D. The loop runs k = 3 then k = 2, copying D to key 3 and C to key 2, and B goes back to key 1. The list is then identical to before the delete. If the user ignores the snackbar, it closes by timeout and commitPendingDelete removes B's row, which matches what happens today.

The tricky case is two deletes in quick succession. Say the user deletes B, and while its snackbar is still up deletes C. The second delete first calls commitPendingDelete, so B's row is written out and the pending slot is free. C then becomes pending and a new snackbar is shown. Showing it dismisses B's snackbar with a consecutive event. Without care, that old callback would commit C's pending delete too early. The old snackbar's undo action, if it somehow fired, would restore the wrong row. So each snackbar captures the map it was shown for in a final local. Its callbacks only act when pendingData is that same object. Identity comparison is right here: every row has its own HashMap, built fresh in setFavorites.

The other case is the view going away while a delete is pending. Choosing edit replaces this fragment in R.id.container and puts it on the back stack. Applying a favourite calls mActivity.finish(). In both cases the snackbar may never report a normal dismissal. When the user comes back from the edit screen, onCreateView builds a new list and setFavorites reads the table again. If B's row were still there, B would reappear. FavoriteData is a field that survives across views, while the pending fields would point at a list that no longer exists. So I override onDestroyView to call commitPendingDelete before the superclass call. Any snackbar callback arriving later then finds pendingData null and does nothing. mContext is still set at that point, because onDetach comes after onDestroyView, so the helper can open the database.

The undo action and the dismiss callback interact cleanly. Tapping the action runs restorePendingRow, which clears pendingData. The snackbar then closes with the action event. The callback skips that event explicitly, and the identity check would fail anyway. A timeout, a swipe or a consecutive dismissal all commit, but only while the row is still pending.

Comments that become false need mending. The header says the delete path keeps the two structures aligned. Now both delete and undo do that, and the database write is deferred. The onClickItem doc calls index 1 simply delete, and the remark about everything being gone before the refresh no longer holds. The shifting loop in the delete branch stays as it is, along with its worked example comment, since the index arithmetic is unchanged.

Nothing outside the fragment sees a different interface. newInstance, the constructor and the listener method keep their signatures, so FavoriteActivity's call to FavoriteFragment.newInstance() behaves as before. The table contents and the "8bitKawaii" preferences are written exactly as now, just later in the delete case.

A test should pin down several things. Deleting B from A to D and pressing cancel restores both the list order and the map, so a following tap on position 1 applies B. Deleting and letting the snackbar time out removes exactly that id from favorite_tbl. Two deletes in a row both reach the table and neither row comes back. Deleting and then opening the edit screen for another row leaves the deleted row out of the rebuilt list after Back.

@@ -5,8 +5,9 @@
  * handlers look rows up by ListView position in that map. A tap confirms through a dialog, writes
  * the favourite into the "8bitKawaii" preferences and finishes the activity. A long tap stores the
  * position in checkKey and opens an edit/delete menu whose choice comes back through onClickItem;
- * list and FavoriteData must stay aligned index for index, which the delete path keeps by shifting
- * map entries.
+ * list and FavoriteData must stay aligned index for index, which the delete and undo paths keep by
+ * shifting map entries. A deleted row leaves the list at once but is removed from the table only
+ * when its snackbar closes without the cancel action, or when the list view is destroyed.
  */
 package a201707.grmo.a8bit.jp.beautytimer.Fragment;
 
@@ -69,6 +70,15 @@
      * and soundKbn as strings, so a ListView position finds its row directly.
      */
     private Map<Integer, Map<String, String>> FavoriteData = new HashMap<>();
+
+    /**
+     * Row taken off the list by the last delete whose database delete is still waiting, kept so
+     * the snackbar's cancel action can put it back at pendingPosition. pendingData is null when
+     * nothing is waiting.
+     */
+    private Favorites pendingItem;
+    private Map<String, String> pendingData;
+    private int pendingPosition = -1;
 
     /**
      * Starts empty and is filled in onCreateView with edit at index 0 and delete at index 1; those
@@ -278,6 +288,44 @@
         ItemDialogUtility.show(mContext,  this, alertTitle, items);
     }
 
+    /* 削除待ちの行をデータベースから削除 */
+    private void commitPendingDelete() {
+        if (pendingData == null) {
+            return;
+        }
+        // The id was stored with String.valueOf of an int, so the where clause is plain digits
+        // such as id=7, and every favourite row with that id is deleted.
+        int favId = Integer.parseInt(pendingData.get("id"));
+        pendingItem = null;
+        pendingData = null;
+        pendingPosition = -1;
+
+        //データベースから削除
+        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(mContext, "");
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        String whereClause = "id" + "=" + favId;
+        db.delete("favorite_tbl", whereClause, null);
+        db.close();
+    }
+
+    /* 削除待ちの行を元の位置に戻す */
+    private void restorePendingRow() {
+        if (pendingData == null) {
+            return;
+        }
+        list.add(pendingPosition, pendingItem);
+        // The rows from pendingPosition on move back down one position, so their data moves to
+        // the higher keys, starting from the end so no entry is overwritten before it is copied.
+        for (int k = list.size() - 1; k > pendingPosition; k--) {
+            FavoriteData.put(k, FavoriteData.get(k - 1));
+        }
+        FavoriteData.put(pendingPosition, pendingData);
+        pendingItem = null;
+        pendingData = null;
+        pendingPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
     /* お気に入り情報の取得 */
     private void setFavorites(){
         Log.d(TAG, "setFavorite");
@@ -349,7 +397,8 @@
 
     /**
      * which is the index of the chosen long-tap menu entry: 0 is edit and 1 is delete, in the
-     * order of items, and any other value does nothing.
+     * order of items, and any other value does nothing. Delete takes the row off the list at once
+     * and offers a cancel action on the snackbar; the table row goes only once that chance passes.
      */
     @Override
     public void onClickItem(int which) {
@@ -402,22 +451,21 @@
                 break;
 
             case 1:
-                //データベースから削除
-                MySQLiteOpenHelper helper = new MySQLiteOpenHelper(mContext, "");
-                final SQLiteDatabase db = helper.getWritableDatabase();
-                // The id comes from a parsed int, so the where clause is plain digits such as
-                // id=7, and every favourite row with that id is deleted.
-                String whereClause = "id" + "=" + intFavId;
-                db.delete("favorite_tbl", whereClause, null);
-                db.close();
+                // A delete still waiting from an earlier choice is written now, so only one row at
+                // a time can be brought back.
+                commitPendingDelete();
 
                 String alertTitle = "削除します:" + String.valueOf(checkKey) +
                         "番目";
 
                 Log.d(TAG, alertTitle);
+                // The row leaves the screen at once, but the table keeps it until the snackbar
+                // closes without its cancel action.
+                pendingPosition = checkKey;
+                pendingData = data;
                 // remove(int) removes by index, so the rows after checkKey each move down one
                 // position in list.
-                list.remove(checkKey);
+                pendingItem = list.remove(checkKey);
                 // The rows below move up one position, so their data moves to the lower keys.
                 for (int k = checkKey; k < list.size(); k++) {
                     // Example: with keys 0 to 3 and checkKey 1, list shrinks to 3 entries, key 1
@@ -426,11 +474,34 @@
                     FavoriteData.put(k, FavoriteData.get(k + 1));
                 }
                 FavoriteData.remove(list.size());
-                // The database row, the list entry and the map entry are all gone before the view
-                // refreshes.
+                // The list entry and the map entry are gone before the view refreshes; the database
+                // row waits in pendingData.
                 adapter.notifyDataSetChanged();
+
                 // 情報表示
-                Snackbar.make(rootView, getString(R.string.completeMessage2), Snackbar.LENGTH_SHORT).show();
+                final Map<String, String> removedData = data;
+                Snackbar snackbar = Snackbar.make(rootView, getString(R.string.completeMessage2), Snackbar.LENGTH_LONG);
+                snackbar.setAction(R.string.buttonCancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the row this snackbar was shown for may come back.
+                        if (pendingData == removedData) {
+                            restorePendingRow();
+                        }
+                    }
+                });
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // A timeout, a swipe or a newer snackbar writes the delete; the cancel
+                        // action has already restored the row and cleared pendingData.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION
+                                && pendingData == removedData) {
+                            commitPendingDelete();
+                        }
+                    }
+                });
+                snackbar.show();
                 break;
 
             default:
@@ -438,6 +509,15 @@
                 break;
         }
     }
+    @Override
+    public void onDestroyView() {
+        // The list view goes away when the edit screen replaces it or the activity finishes, so a
+        // delete still waiting for its snackbar is written now and a rebuilt list reads the table
+        // without that row.
+        commitPendingDelete();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
